The trade list screens only fetch fresh data when they come to the front or when the user presses the refresh tab. On screens such as order or position lists the figures go stale while the user watches. Subclasses should be able to opt in to reloading the table at a fixed interval while the screen is in front. The default stays off, and a screen in the background should never query.

Today load runs in exactly two cases. One is each onResume. The other is refresh, which the bottom bar's refresh tab calls. load clears the model, redraws the headers, shows the progress dialog and starts a worker thread. The thread queries under tradeRequestLock and posts showData back to the UI thread. Nothing triggers a load while the user just keeps looking at the table, so a list of orders or positions shows whatever the last query returned. There is also no hook a subclass could use to ask for periodic reloading.

I want a protected hook, getAutoRefreshIntervalMillis, that returns 0 by default. A subclass that returns a positive number gets one automatic reload that many milliseconds after each reply is shown. I schedule it with an android.os.Handler that is created with the activity, so its runnable runs on the UI thread and can call load directly. A java.util.Timer would run on its own thread and would need runOnUiThread around every view call. I also start the countdown in showData rather than in load. That way the interval runs from the moment data appears, not from the start of the query, and a slow query that waits on tradeRequestLock cannot pile up behind the next scheduled one. Before posting, showData removes any pending run of the task, so at most one reload ever waits. This also covers a manual refresh during the countdown: its showData replaces the pending run with a fresh one.

The lifecycle needs care. A new resumed flag is set in onResume just before load and cleared in a new onPause. onPause also removes the pending task, so a screen in the background stops querying, and onResume reloads anyway on return. A reply can still arrive after onPause, because showData is only blocked by destroyed. I therefore schedule only when resumed is true. The runnable itself also checks resumed and destroyed before calling load. onDestroy removes the callback next to setting destroyed, so nothing fires on a finished activity.

Two examples. With the default of 0, showData removes a callback that was never posted and posts nothing, so the screen behaves as it does today. With a subclass returning 5000, a reply shown at time t triggers load at t+5000 ms if the screen is still in front. If the user leaves at t+2000, nothing runs, and coming back loads at once as before.

Each automatic load behaves like a manual one. It shows the progress dialog and clears the selection through setSelectedRow(-1). It also resets the model, which probably matters to a subclass like the one that passes getDataModel and getSelectedRowId to a detail screen. A failed reply still schedules the next try, so its alert repeats each cycle. That is another reason to keep the feature opt-in. A test should pin down four things: no post when the interval is 0, exactly one pending reload after two quick replies, no reload after onPause, and none after onDestroy.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 
 import com.fennoto.cjs.trade.model.MutiStructureModel;
@@ -42,6 +43,17 @@
 	private MutiStructureModel dataModel;
 	/** Set at destroy (finish or a turn of the screen), so that a query's late reply is not shown. */
 	private boolean destroyed;
+	/** True from onResume to onPause; automatic reloads are scheduled and run only in between. */
+	private boolean resumed;
+	/** Created on the UI thread with the activity, so its runnables run there and may touch views. */
+	private final Handler autoRefreshHandler = new Handler();
+	private final Runnable autoRefreshTask = new Runnable() {
+		public void run() {
+			if (resumed && !destroyed) {
+				load();
+			}
+		}
+	};
 
 	/**
 	 * Called on the worker thread while tradeRequestLock is held, so it must not touch views; a
@@ -125,7 +137,24 @@
 			progressDialog = new ProgressDynDialog(this, res.getString(GlobalUtil.getResourcesID(res, "progress_msg", "string")));
 		}
 		// Every resume reloads, including the first one right after onCreate.
+		resumed = true;
 		load();
+	}
+
+	@Override
+	protected void onPause() {
+		// A screen in the background does not query; onResume reloads anyway on return.
+		resumed = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		super.onPause();
+	}
+
+	/**
+	 * Milliseconds between a reply being shown and the next automatic reload while the screen is in
+	 * front; 0 or less, the default, turns automatic reloading off.
+	 */
+	protected long getAutoRefreshIntervalMillis() {
+		return 0;
 	}
 
 	@Override
@@ -133,6 +162,7 @@
 		// Set before the dialog is dismissed; any showData runnable still queued then sees it and
 		// does nothing.
 		destroyed = true;
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -220,6 +250,13 @@
 		dataTable.setSecondTableRowColorArray(colors);
 		dataTable.initUI(false);
 		progressDialog.dismiss();
+		// The next automatic reload is timed from this reply, so a slow query does not let reloads
+		// pile up; a reload still pending is replaced, so only one waits at a time.
+		long interval = getAutoRefreshIntervalMillis();
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		if (resumed && interval > 0) {
+			autoRefreshHandler.postDelayed(autoRefreshTask, interval);
+		}
 		// A null model alerts "-32"; a result of "1" or null shows no alert; any other result,
 		// e.g. "-5", goes to ErrDialog as the code.
 		if (model == null) {
